Searching or deleting timeline events by detail text treats % and _ typed by the user as wildcards. A filter like "50%" or "a_b" therefore matches unrelated events. Delete-by-filter can then silently remove rows the user never meant to touch. The detail filter should match the typed text literally as a substring, in both listing and deleting, so the two keep agreeing.

Both queryEvents and deleteEvents build the detail condition the same way. When the filter is non-empty they append either " AND _eventDetail LIKE ?" or " WHERE _eventDetail LIKE ?" and bind "%" + filter + "%". Binding keeps the text out of the SQL, but SQLite still reads % and _ inside the bound pattern as wildcards. The comment in deleteEvents already admits this.

For listing, that only gives surprising results. For deleting, it loses data. Take the filter "50%" on a package: the bound pattern is "%50%%", so a row whose detail is "500 songs queued" matches and is deleted. The filter "a_b" turns into "%a_b%", which also matches "axb". Under the new lines, "50%" becomes "%50\%%" with ESCAPE '\', which matches only details that really contain "50%". "a_b" becomes "%a\_b%", which matches only a literal "a_b". A filter with no special characters, such as "hi", still binds "%hi%" and matches exactly as before.

The fix is to escape the user's text before it goes into the pattern and to declare the escape character in the SQL. I add one private static helper that escapes backslash first, then % and _, and wraps the result in %. The order matters: escaping the backslash first keeps the escapes added for % and _ from being doubled. Every LIKE condition in both methods gets ESCAPE '\\' in the Java string, which is '\' in SQL. Declaring the escape is essential, because SQLite LIKE has no default escape character, so "\%" alone would just be a literal backslash followed by a wildcard. Sharing one helper keeps deleteEvents removing exactly what queryEvents lists, which the deleteEvents javadoc promises. I considered switching to instr(_eventDetail, ?) > 0, but that makes the match case-sensitive, while LIKE is case-insensitive for ASCII. That would quietly change results for every ordinary search, so escaping is the smaller and safer change.

The package condition, the all-packages branch, the ordering and the listener notifications stay as they are. Only the detail pattern and the SQL text around it change. The deleteEvents javadoc example names the exact SQL and arguments, so it needs the ESCAPE clause. The comment after building the DELETE statement says wildcards still apply, so it has to be rewritten. The class header's description of a LIKE '%detail%' match still holds loosely, because the pattern keeps that shape. NotificationSaver only calls open and insertEvent, so it is unaffected. The activities probably pass user search text into queryEvents and deleteEvents, and now get literal matching.

A test should insert details "500 songs", "50% done", "axb" and "a_b". Then queryEvents with "50%" should return only "50% done", and "a_b" only "a_b". deleteEvents with the same filters should remove exactly those rows. A filter containing a backslash, such as "C:\\x", should match only the literal text. An empty or null filter should still add no detail condition.

@@ -115,10 +115,21 @@
     }
 
     /**
+     * Wraps the detail in % for a substring match. Backslash, % and _ are escaped with a backslash
+     * so they match themselves; the LIKE conditions declare ESCAPE '\' for this.
+     */
+    private static String toLikePattern(String detail) {
+        String escaped = detail.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
      * Builds the same WHERE clause as queryEvents, so it removes the rows that query would list.
      * For example, ("pkg", "hi") runs DELETE FROM Timeline WHERE _packageName=? AND _eventDetail
-     * LIKE ? with the arguments pkg and %hi%. The all-packages tag with no detail deletes every
-     * row.
+     * LIKE ? ESCAPE '\' with the arguments pkg and %hi%. The all-packages tag with no detail
+     * deletes every row.
      */
     public void deleteEvents(String packageNameParam, String eventDetailParam) {
         String sql = "";
@@ -134,18 +145,18 @@
             whereClause += " WHERE _packageName=?";
             bindArgs.add(packageNameParam);
             if (filter != null && !filter.isEmpty()) {
-                whereClause += " AND _eventDetail LIKE ?";
-                bindArgs.add("%" + filter + "%");
+                whereClause += " AND _eventDetail LIKE ? ESCAPE '\\'";
+                bindArgs.add(toLikePattern(filter));
             }
         } else {
             if (filter != null && !filter.isEmpty()) {
-                whereClause += " WHERE _eventDetail LIKE ?";
-                bindArgs.add("%" + filter + "%");
+                whereClause += " WHERE _eventDetail LIKE ? ESCAPE '\\'";
+                bindArgs.add(toLikePattern(filter));
             }
         }
         sql = "DELETE FROM Timeline" + whereClause;
-        // The detail is bound as an argument rather than spliced into the SQL, but any % or _
-        // inside it still acts as a LIKE wildcard.
+        // The detail is bound as an argument and escaped, so any % or _ inside it matches
+        // literally instead of acting as a LIKE wildcard.
         database.execSQL(sql, bindArgs.toArray());
         for (TimelineChangeListener listener : listeners) {
             if (listener != null) {
@@ -166,13 +177,13 @@
             whereClause += " WHERE _packageName=?";
             bindArgs.add(packageNameParam);
             if (filter != null && !filter.isEmpty()) {
-                whereClause += " AND _eventDetail LIKE ?";
-                bindArgs.add("%" + filter + "%");
+                whereClause += " AND _eventDetail LIKE ? ESCAPE '\\'";
+                bindArgs.add(toLikePattern(filter));
             }
         } else {
             if (filter != null && !filter.isEmpty()) {
-                whereClause += " WHERE _eventDetail LIKE ?";
-                bindArgs.add("%" + filter + "%");
+                whereClause += " WHERE _eventDetail LIKE ? ESCAPE '\\'";
+                bindArgs.add(toLikePattern(filter));
             }
         }
         sql = "SELECT _id, _packageName, _appLable, _eventId, _eventExtra, _eventDetail, _memo, _occurredDate FROM Timeline" +
